Choosing a recharge amount makes the whole grid redraw. Every time the list is supplied again, all cells are rebound, although a tap normally changes the look of only two of them: the amount that was selected and the one that is now.

Supplying a list of the same length should redraw only the cells that look different, and a cell whose selection alone changed should have only its background updated. Selection changes made inside the same entities must still show. A list of another length should still redraw everything. What each cell displays must stay as it is.

The starting point is setPayEntities. It stores the list and calls notifyDataSetChanged, with no look at whether anything differs from what is on screen. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every visible cell is laid out and bound again. For the first delivery of the list this is right. For the later ones it is far more than is needed.

The later ones are the common case. PayActivity is the registered tap listener, and it calls setPayEntities again with the list that the tap handed to it. It probably flips the isSelect flags on the entities in between, because the adapter itself never touches them. So each tap on an amount costs a full rebind of the grid, to move one highlight.

An example shows the size of it. Take six entities with position 1 selected, and a tap that moves the selection to position 4. Under the present lines all visible cells are bound again: the money text, the received text, the bonus, the tip visibility and the background are each set on every one of them. Only the backgrounds at positions 1 and 4 actually end up different.

The obvious remedy is to compare the old list with the new one, and here that does not work. When the activity returns the same list object holding the same entities, the previous state is already gone by the time setPayEntities runs. Comparing the stored list with the argument would compare objects with themselves and find no difference, so the highlight would never move. The adapter needs its own record of what it last drew.

I therefore keep a small PayCell per bound position, holding the four texts and the selected flag exactly as they were drawn. It is built in onBindViewHolder, and the views are filled from it, so the record and the screen cannot disagree about how a text is composed. Moving the composition of the received and bonus strings into PayCell also means that the comparison works on displayed text. A bonus of null and a bonus of length zero both become the same blank text and count as equal.

Recording at bind time, rather than when the list arrives, matters for one documented path. The comment on setPayEntities promises that a selection change also shows after notifyDataSetChanged. If the record were taken only in setPayEntities, a caller who used that path would leave it stale, and a later call could wrongly conclude that nothing changed. With the record written on every bind, it follows whatever caused the redraw.

In setPayEntities I first compare the item count with the count at the previous call. If they differ, I clear the records and call notifyDataSetChanged as today. That covers the first delivery, where the count goes from 0 to the list size, and a null list, since getItemCount returns 0 for null. If the counts match, I walk the positions and compare each recorded cell with one built from the entity now at that position.

I considered DiffUtil, which the RecyclerView library offers. It would handle insertions and moves, but it needs some notion of item identity, and nothing in these lines gives an entity an id. It would also move cells without rebinding them, which is unsafe for anything tied to the position at bind time. Comparing position by position never moves a cell, so a position learnt at bind stays correct until the next full redraw.

A position with no record has not been bound since the last full redraw, so there is nothing outdated on screen for it. I skip it: when it is eventually bound it reads its entity at that moment. This also covers two calls in quick succession before a layout pass. The first one clears the records, the second finds none, and the pending layout binds from the latest list.

The notification carries a payload, and that is deliberate. A plain notifyItemChanged lets the default item animator cross-fade an old and a new view, which would make the tapped cell flicker in a way that it does not today. With a payload the animator keeps the same holder. I use one marker for selection and another for text, so that the bind step knows how much work is needed.

The payload version of onBindViewHolder takes the short way only if there is at least one payload, every payload is the selection marker, and a record exists for the position. Then it sets the background and updates the flag in the record, leaving the recorded texts alone because the texts were not redrawn. Anything else, such as an empty payload list, a text marker or a foreign payload, goes to super, which runs the full bind. A recycled holder arrives without payloads, so it always gets everything, including a background for the unselected case.

With the new lines the first example changes as follows. The records at positions 1 and 4 hold select true and false, the entities now give false and true, and their texts match. Two cells are notified with the selection marker, and each gets one setBackground call. The other four are compared and left alone. As a second example, let the entity at position 2 go from a null bonus to "50" with the same list length. The recorded bonus text is blank and the new one is "+50" followed by the person_egold string, so that single cell is fully bound again, while today all of them are.

One limit remains. The count is remembered only in setPayEntities, so a caller who changes the length of the list in place has to announce it by calling setPayEntities again, and the comment there should say so. Building a PayCell per bound position on every call costs a few short strings, which is small next to the layout and binding work it avoids for a grid of amounts.

A test should register an AdapterDataObserver and pin down the notifications. After binding six cells, flipping two flags in the same list and supplying it again should give exactly two item changes and no full change. A changed bonus should give one, an unchanged list none, and a longer, shorter or null list a full change. A further case should change a flag, rebind through notifyDataSetChanged, flip it back and call setPayEntities, and check that the cell is still notified. Finally, a selection-only bind should alter the background and leave the texts untouched.

@@ -3,12 +3,14 @@
  * received, an optional bonus and an optional tip. The list is supplied after construction through
  * setPayEntities, and until then the grid is empty. Selection is read from each entity's isSelect
  * flag when a cell is bound, and a tap only reports the list and the position to the registered
- * listener.
+ * listener. What each bound cell shows is remembered, so supplying a list of the same length again
+ * redraws only the cells that look different.
  */
 package com.syritix.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private static  int PAY_NORMAL_STYLE = 0x1901;
     private static  int PAY_FIRST_STYLE = 0x1900;
 
+    // Passed with notifyItemChanged to say which part of a cell is out of date.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * Null until setPayEntities is called; getItemCount and onBindViewHolder treat null as an
      * empty grid.
@@ -38,6 +44,13 @@
     private List<PayEntity> payEntities;
     private Context mContext;
 
+    /**
+     * What was last drawn at each bound position. The entities cannot tell, because callers change
+     * them in place.
+     */
+    private final SparseArray<PayCell> shownCells = new SparseArray<>();
+    private int shownCount;
+
     private PayItemOnClickListener mPayItemOnClickListener;
 
     public HSPayAdapter(Context context) {
@@ -45,12 +58,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every cell, so a change to an entity's selection shows
-     * after calling this again or after notifyDataSetChanged.
+     * Replaces the whole list and redraws the cells that look different, or every cell when the
+     * length changed. A change to an entity's selection shows after calling this again or after
+     * notifyDataSetChanged; a change to the list's length has to come through this method.
      */
     public void setPayEntities(List<PayEntity> payEntities) {
         this.payEntities = payEntities;
-        this.notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != shownCount) {
+            shownCount = count;
+            shownCells.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            PayCell shown = shownCells.get(i);
+            // A position not bound yet reads its entity when it is bound.
+            if (shown == null) continue;
+            PayCell wanted = new PayCell(payEntities.get(i));
+            if (!wanted.hasSameTexts(shown))
+                notifyItemChanged(i, PAYLOAD_TEXT);
+            else if (wanted.select != shown.select)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -65,32 +95,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (payEntities == null) return;
-        final PayEntity payEntity = payEntities.get(position);
+        PayCell cell = new PayCell(payEntities.get(position));
+        shownCells.put(position, cell);
         HSPayViewHolder payViewHolder = (HSPayViewHolder) holder;
-        payViewHolder.moneyTextView.setText(payEntity.getMoney());
-        payViewHolder.getMoneyTextView.setText(payEntity.getGetemoney()+mContext.getString(R.string.person_money));
-        // The background is set on both paths so a recycled cell does not keep the previous item's
-        // selected look.
-        if (payEntity.isSelect())
-            payViewHolder.root.setBackground(mContext.getResources().getDrawable(R.drawable.pay_item_select_shape));
-
-        else
-            payViewHolder.root.setBackground(mContext.getResources().getDrawable(R.drawable.pay_item_normal_shape));
-
-
-
-        // An empty bonus clears the text instead of hiding it, overwriting any bonus left from a
-        // recycled cell; e.g. zsmoney "50" shows "+50" followed by the bonus unit string.
-        if (payEntity.getZsmoney() == null || payEntity.getZsmoney().length() == 0)
-            payViewHolder.zsMoenyTextView.setText("");
-        else
-            payViewHolder.zsMoenyTextView.setText("+" + payEntity.getZsmoney()+mContext.getString(R.string.person_egold));
+        payViewHolder.moneyTextView.setText(cell.money);
+        payViewHolder.getMoneyTextView.setText(cell.getMoney);
+        payViewHolder.zsMoenyTextView.setText(cell.zsMoney);
+        bindSelection(payViewHolder, cell.select);
 
         // The tip appears only when conf has text; otherwise it is removed from the layout with
         // GONE.
-        if (!TextUtils.isEmpty(payEntity.getConf())){
+        if (!TextUtils.isEmpty(cell.tip)){
             payViewHolder.payTip.setVisibility(View.VISIBLE);
-            payViewHolder.payTip.setText(payEntity.getConf());
+            payViewHolder.payTip.setText(cell.tip);
         }else {
             payViewHolder.payTip.setVisibility(View.GONE);
         }
@@ -105,6 +122,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets only the background when nothing but the selection changed; every other case is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PayCell shown = shownCells.get(position);
+        boolean selectionOnly = shown != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        shown.select = payEntities.get(position).isSelect();
+        bindSelection((HSPayViewHolder) holder, shown.select);
+    }
+
+    // The background is set on both paths so a recycled cell does not keep the previous item's
+    // selected look.
+    private void bindSelection(HSPayViewHolder payViewHolder, boolean select) {
+        payViewHolder.root.setBackground(mContext.getResources().getDrawable(
+                select ? R.drawable.pay_item_select_shape : R.drawable.pay_item_normal_shape));
     }
 
     @Override
@@ -132,6 +175,32 @@
     }
 
     /**
+     * The texts and the selection of one cell, exactly as they are drawn.
+     */
+    private class PayCell {
+        private final CharSequence money, getMoney, zsMoney, tip;
+        private boolean select;
+
+        PayCell(PayEntity payEntity) {
+            money = payEntity.getMoney();
+            getMoney = payEntity.getGetemoney()+mContext.getString(R.string.person_money);
+            // An empty bonus clears the text instead of hiding it, overwriting any bonus left from
+            // a recycled cell; e.g. zsmoney "50" shows "+50" followed by the bonus unit string.
+            if (payEntity.getZsmoney() == null || payEntity.getZsmoney().length() == 0)
+                zsMoney = "";
+            else
+                zsMoney = "+" + payEntity.getZsmoney()+mContext.getString(R.string.person_egold);
+            tip = payEntity.getConf();
+            select = payEntity.isSelect();
+        }
+
+        boolean hasSameTexts(PayCell other) {
+            return TextUtils.equals(money, other.money) && TextUtils.equals(getMoney, other.getMoney)
+                    && TextUtils.equals(zsMoney, other.zsMoney) && TextUtils.equals(tip, other.tip);
+        }
+    }
+
+    /**
      * Can be set at any time, because each tap reads the listener field when it happens.
      */
     public void setmPayItemOnClickListener(PayItemOnClickListener mPayItemOnClickListener) {
